Anyone querying recorded actions can ask for every item type, but has no agreed way to leave the time range open at either end, and the unit of those limits is undocumented. Callers need a clear, documented way to request entries without an earliest or latest time.

The query method `getActionEntries` takes an item type and a pair of long values, `from` and `until`. For the item type there is `TYPE_ANY`, a filter constant that stands for all types. The two time parameters have nothing comparable, and their comments say only "since when" and "until when" the entry is valid, with no unit. A caller who wants the whole record has to invent limits, and one who copies the `TYPE_ANY` convention and passes -1 as `until` asks for a range that ends just before 1970.

I want named values for both open ends, next to `TYPE_ANY` because they serve the same query. `TIME_FROM_ANY` is 0L: action times count milliseconds since 1970, so no recorded action lies before it. `TIME_UNTIL_ANY` is `Long.MAX_VALUE`, which no real time exceeds. Both are ordinary points in time, not magic markers, so an implementation that simply compares timestamps against the limits needs no special case. A marker such as -1 for both ends would need handling in `VfsActionRecorder`, which implements this interface. A further abstract method would break that class outright, so constants are the compatible route.

Take an action stamped 1700000000500. Today a caller who writes 0 and 1700000000000 by hand gets a range that ends 500 milliseconds too early for it. With `TIME_FROM_ANY` and `TIME_UNTIL_ANY` the range runs from 0 to 9223372036854775807 and covers it. A caller can also keep one real limit and open only the other end. The signature stays as it is, so a call that passes its own numbers means what it means now.

The parameter comments should state the unit and point to the constants, otherwise nobody finds them. I leave open whether the limits themselves are inclusive, since that belongs to the implementation. It still has to be checked that the recorder compares the values directly and does no arithmetic on `until` that could overflow. A test should record one action, query it with both constants, and then with each one paired with a real limit on the other side.

@@ -38,6 +38,17 @@
          * Filter constant for searching all types
          */
         final int TYPE_ANY = -1;
+
+        /**
+         * Filter constant for the start of a time range without a lower limit.
+         * Action times count milliseconds since 1970, so no action lies before it.
+         */
+        final long TIME_FROM_ANY = 0L;
+
+        /**
+         * Filter constant for the end of a time range without an upper limit
+         */
+        final long TIME_UNTIL_ANY = Long.MAX_VALUE;
 
 
         /**
@@ -90,8 +101,12 @@
 
     /**
      * returns all the recent performed actions to be shown.
-     * @param from since when is this action entry valid
-     * @param until until when is this action entry valid
+     * @param from since when is this action entry valid, in milliseconds since 1970.
+     *        Use {@link ActionEntry#TIME_FROM_ANY} to set no lower limit.
+     *        The value is compared with {@link ActionEntry#getTimestamp()}.
+     * @param until until when is this action entry valid, in milliseconds since 1970.
+     *        Use {@link ActionEntry#TIME_UNTIL_ANY} to set no upper limit.
+     *        The value is compared with {@link ActionEntry#getTimestamp()}.
      * @return list of action entries
      */
     Iterator getActionEntries( final VfsActionType actionType, final VfsActionStatus withStatus, final int involvedItemType, final long from, final long until );
